Matching a draw against my numbers only compares the lotto number ids. Numbers added from plain integers all carry -1 as their id. Such a draw flags nothing against my stored numbers, and flags every number against another -1 entry. Checking a freshly fetched draw then reports wrong hits. When an id is unset, the numbers themselves should decide the match.

setIsInMyNumbers walks every drawn number against every entry of the given list. It flags a drawn number when both entries are non-null and their getLottoNrId values are equal. That works when both sides come from the database with real ids. addDrawNumber(int nr, int nrType), however, passes -1 for both ids and only keeps the number as its decimal string. The bots use it, for example with jsonObject.getInt("nr01"), so a draw built that way has -1 as the lottoNrId of every number. Such a draw meets one of two outcomes. Against my numbers with real ids, -1 never equals them, so nothing is flagged. Against a list that also holds -1 ids, every drawn number equals every entry, so all of them are flagged.

Take a drawn 7 built from an int (id -1, nr "7") and my entry with id 123 and nr "07". Today -1 == 123 is false and the 7 stays unflagged, although it is one of my numbers. Now take drawn 7 and 13, both with id -1, checked against one entry with id -1 and nr "13". Today both get flagged. Under the new rule, the first case flags the 7, because both strings parse to 7. In the second case only the 13 is flagged.

The rule I want is this. When both ids are non-negative, they decide the match, exactly as now. So draws loaded with ids, such as the ones LottoDbHandler checks against getDrawNrsAndAdds, probably behave as before. When either id is negative, the comparison falls back to getLottoNr. I parse both strings as integers after trimming, so a zero-prefixed "07" matches "7". If a string is not numeric, I compare the trimmed strings. If either string is null, there is no match. Another option is to give every int-built number a real id in addDrawNumber. That would need a lookup this class cannot do, and the stored -1 ids may be relied on elsewhere. The number type stays out of the comparison, as it is today.

I move this comparison into a small private static helper next to the addDrawNumber overloads, since it exists because of their -1 ids. While restructuring the loop, I fetch the drawn entry once per outer iteration and skip the inner loop when it is null. The existing null checks on both sides keep their meaning. Flags are still only ever set to true, and either list being null still does nothing. The Javadoc of setIsInMyNumbers currently says matching is by lottoNrId only, so it needs to describe the fallback as well. Its example with ids 3, 17 and 42 stays true.

A test should pin down three cases. Real ids on both sides still match by id only, so different ids with equal strings do not match. An id of -1 on either side matches by number, including the zero-prefixed case. Two -1 entries with different numbers do not match. A non-numeric string such as "xx" should match only an identical string and must not throw.

@@ -48,9 +48,11 @@
 
 
     /**
-     * Sets the flag on each drawn number whose lottoNrId equals that of any entry in the given
-     * list. Flags are only ever set to true, never cleared, and nothing happens if either list is
-     * null. Example: drawn ids 3, 17 and 42 checked against my ids 17 and 42 flag the last two.
+     * Sets the flag on each drawn number that matches any entry in the given list. Two entries
+     * match when their lottoNrId values are equal, or, when either lottoNrId is negative (such as
+     * the -1 that addDrawNumber(int, int) passes), when their getLottoNr values name the same
+     * number. Flags are only ever set to true, never cleared, and nothing happens if either list
+     * is null. Example: drawn ids 3, 17 and 42 checked against my ids 17 and 42 flag the last two.
      */
     public void setIsInMyNumbers(ArrayList<LottoDrawNrDataset> ldmyDsList)
     {
@@ -58,11 +60,11 @@
         {
             for (int c01=0;c01<drawNumbers.size();c01++)
             {
-                for (int c02=0;c02<ldmyDsList.size();c02++)
+                LottoDrawNrDataset nrDs=drawNumbers.get(c01);
+                for (int c02=0;nrDs!=null && c02<ldmyDsList.size();c02++)
                 {
-                    LottoDrawNrDataset nrDs=drawNumbers.get(c01);
                     LottoDrawNrDataset myDs=ldmyDsList.get(c02);
-                    if (nrDs!=null && myDs!=null && (nrDs.getLottoNrId() == myDs.getLottoNrId()))
+                    if (myDs!=null && isSameNumber(nrDs,myDs))
                     {
                         nrDs.setIsInMyNumbers(true);
                     }
@@ -135,6 +137,30 @@
     public void addDrawNumber(long id, int nrId, String nr, int nrType)
     {
         addDrawNumber(new LottoDrawNrDataset(id, nrId, nr, nrType));
+    }
+
+    private static boolean isSameNumber(LottoDrawNrDataset nrDs, LottoDrawNrDataset myDs)
+    {
+        if (nrDs.getLottoNrId()>=0 && myDs.getLottoNrId()>=0)
+        {
+            return nrDs.getLottoNrId() == myDs.getLottoNrId();
+        }
+        // At least one id is unset, so compare the numbers themselves. Leading zeros and
+        // surrounding spaces are ignored when both sides are numeric.
+        String nr=nrDs.getLottoNr();
+        String myNr=myDs.getLottoNr();
+        if (nr==null || myNr==null)
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(nr.trim()) == Integer.parseInt(myNr.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return nr.trim().equals(myNr.trim());
+        }
     }
 
 
